In the grid of saved screen captures, a banner without an image is deleted in the background, but its blank tile stays on screen for as long as the same list is displayed. Tapping that tile still opens the edit screen for a banner that is being deleted or is already gone, and each time the tile is bound again another delete starts.

The blank tile should disappear once its delete has finished. Until then it should ignore taps, and each such banner should be deleted only once. Existing callers must work unchanged, and their list must not be modified.

The adapter takes both `getCount` and `getItem` straight from `capturas`, and nothing in it ever narrows that list. `deleteBannerAsync` starts a thread that calls `deletarBannerPorId`, and the result never comes back to the adapter. The existing comment says so: the list still holds the banner until the caller supplies a new one. The user is therefore left with an empty tile for a record that the adapter itself has asked to delete.

Two further problems follow from that. The click listener is attached to every tile without a condition, so a blank tile starts `EditarBannerDeletarActivity` with the id of a banner that is on its way out. In addition, `deleteBannerAsync` has no memory, so every bind of a blank tile starts another thread for the same id. A `GridView` binds views again on scrolling and often during measuring, so repeated deletes are an ordinary case.

Take three banners with ids 7, 8 and 9, where only 8 has an empty image. Under the present lines `getCount` returns 3 before and after the delete, and `getItem(1)` keeps returning banner 8. If that tile is bound three times, three threads start, and a tap on it opens the editor with 8 under "id". Under the new lines the three binds start one thread and the tap does nothing. After the delete returns and the main thread has handled the update, `getCount` returns 2 and `getItem(1)` returns banner 9.

The obvious way to drop the tile is to remove the banner from `capturas`, but that is a read-only `List` owned by the caller, and casting it to a mutable one would change data behind the caller's back. A private copy made at construction has the opposite fault: a caller that changes its own list and then calls `notifyDataSetChanged` would no longer see the change. I therefore keep `capturas` as the source and let `visiveis` start as that same list. Overriding `notifyDataSetChanged` to rebuild `visiveis` from `capturas` covers both the adapter's own updates and any the caller triggers.

Hiding blank banners from the start would be simpler to display, but the delete is triggered by binding the tile, so a tile that is never bound would never have its banner deleted. Moving the delete out of `getView` would change when it happens, and the task does not ask for that. Keeping the blank tile until the delete returns leaves the present trigger in place.

Threading decides where the state lives. `getView` runs on the main thread, and adapter observers must also be notified there, so the worker posts to a `Handler` on the main looper after `deletarBannerPorId` returns. Both id sets are then touched by one thread only and need no locking. The post also means that the data never changes in the middle of a layout pass. I assume that `deletarBannerPorId` does its work before it returns, which is probable given that it is called on its own thread but still has to be checked. If it only queued the work, the tile would disappear slightly early.

The filter needs some care. It drops a banner only when its id is in `idsExcluidos` and its image is empty, so a banner that later arrives in the caller's list under the same id with a real image is still shown. The tap check looks at the image inside the listener, because views are reused and the listener is set again on each bind. A view that was blank thus works normally once it displays a banner with an image. If the delete throws, the exception leaves the thread as it does now, the post is never reached and the tile is not dropped.

For callers the constructor keeps its two parameters, so `CriarLayoutActivity`, which creates the adapter with itself and its banners and hands it to a `GridView`, compiles as before. What it will notice is that the adapter's count can fall below the size of its own list, so positions after a dropped tile shift down by one. The worker now also holds a reference to the adapter, and through it to the context, until the delete returns. That is acceptable for one short call per blank banner.

A test should pin down the three-banner example: one delete for id 8 after several binds, a count of 3 before the posted update and 2 after it, and banner 9 at position 1. It should also check that a tap on the blank tile starts no activity, that a tap on tile 7 still does, that the caller's list keeps its three entries, and that a banner the caller adds before calling `notifyDataSetChanged` appears.

@@ -1,13 +1,16 @@
 /*
  * Shows saved screen captures, each a Banner, as image tiles in a list view. A tile whose
- * imagemBase64Banner is empty is shown blank, and that banner is deleted through BannerService on
- * a separate thread. Tapping any tile opens EditarBannerDeletarActivity with the banner's id under
- * the "id" extra.
+ * imagemBase64Banner is empty is shown blank and ignores taps, and that banner is deleted once
+ * through BannerService on a separate thread. When the delete returns, the tile leaves the view.
+ * Tapping any other tile opens EditarBannerDeletarActivity with the banner's id under the "id"
+ * extra.
  */
 package br.com.zendenex.mobile.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,28 @@
 
     var capturaTela: CapturaTela? = null
 
-    override fun getCount(): Int = capturas.size
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    override fun getItem(position: Int): Banner = capturas[position]
+    // Ids of the blank banners whose delete has been started, and of those whose delete has
+    // returned. Both sets are used on the main thread only.
+    private val idsEmExclusao = mutableSetOf<Int>()
+    private val idsExcluidos = mutableSetOf<Int>()
+
+    // The banners that have a tile. The caller's list itself is never modified.
+    private var visiveis: List<Banner> = capturas
+
+    override fun getCount(): Int = visiveis.size
+
+    override fun getItem(position: Int): Banner = visiveis[position]
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt from capturas each time, so that changes the caller made to its list show up. A
+        // banner that has an image is kept even if a blank one with the same id was deleted.
+        visiveis = capturas.filterNot {
+            it.id in idsExcluidos && TextUtils.isEmpty(it.imagemBase64Banner)
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -64,6 +86,9 @@
         }
 
         view.setOnClickListener {
+            // A blank tile belongs to a banner that is being deleted, so there is nothing to edit.
+            if (TextUtils.isEmpty(imagemBase64)) return@setOnClickListener
+
             val intent = Intent(context, EditarBannerDeletarActivity::class.java).apply {
                 putExtra("id", item.id)
             }
@@ -74,10 +99,17 @@
     }
 
     private fun deleteBannerAsync(bannerId: Int) {
-        // The delete runs on a new plain thread and getView does not wait for it. The capturas
-        // list still holds the banner until the caller supplies a new one.
+        // getView may bind the same blank banner many times, but only the first bind deletes it.
+        if (!idsEmExclusao.add(bannerId)) return
+
+        // The delete runs on a new plain thread and getView does not wait for it. The tile is
+        // dropped on the main thread once the delete has returned.
         Thread {
             BannerService.getInstance().deletarBannerPorId(bannerId)
+            mainHandler.post {
+                idsExcluidos.add(bannerId)
+                notifyDataSetChanged()
+            }
         }.start()
     }
 
